The invitation record list always paints the rows at even positions white and leaves the rows at odd positions without a background. A screen whose own background is white, or one that wants tinted stripes, cannot change this, because the choice is fixed inside the adapter. Let whoever creates the adapter choose the colour resource for even rows and for odd rows separately, including no background at all for either. Creating the adapter with only the data must keep working and keep today's look: white even rows, bare odd rows. Reused rows must never keep a stale background.

The shading sits at the end of convert. It takes position modulo two: for an even position it resolves R.color.white and paints the item view with it, and for an odd position it sets the background to null. Both outcomes are literals in the method body, and the only constructor takes nothing but the record list. So the stripe is not something a screen can pick. On a screen that is already white, the white rows and the bare rows look the same, and the striping the adapter promises simply disappears.

What varies between screens is small: which colour goes on even rows, which goes on odd rows, and whether a parity gets any colour. I model that as two colour resource ids held by the adapter, plus one named value meaning no background. Zero suits that value because Android never hands out zero as a valid resource id, so it cannot collide with a real colour. Naming it NO_ROW_COLOR and making it public means a caller can write the intent instead of a bare zero.

I want the colours to arrive through the constructor rather than through a setter. InvitationRecordFragment builds the adapter with null data and casts it straight to a BaseQuickAdapter type, so a setter declared on this class would be out of reach through that reference. Fixing the colours at construction also lets the fields be final, and I do not have to think about rebinding rows that are already on screen when a colour changes halfway through.

The existing one-argument constructor has to stay, with the same signature. It delegates with R.color.white for even rows and NO_ROW_COLOR for odd rows, which is precisely the present pair of literals. The new constructor takes three arguments, so a call that passes a lone null still resolves to the old one with no ambiguity. The layout resource and the data go to the base class as they do now.

In convert, the two branches currently each carry their own null check on the item view, and each knows about only one outcome. If either parity can be coloured or bare, both outcomes must be possible for both. I would rather choose the colour by parity first and then apply it once: clear the background when the choice is NO_ROW_COLOR, otherwise resolve the resource and paint. One null check on the view covers both cases, and the colour is resolved through the same ColorUtils call as before.

Recycling is the edge case that matters most. A view that showed a coloured row may come back for a bare one, so choosing no colour must actively set the background to null, not just skip painting. Today only odd rows need that; with the option, even rows may need it too. With default construction, position 4 gets white and position 3 gets a null background, under the present lines and under the new ones. With NO_ROW_COLOR for even rows and R.color.white for odd rows, position 4 is cleared and position 3 is painted white, a result the present lines cannot produce at all.

The parameters are resource ids, not packed colour values, and since both are plain ints the compiler will not catch a mix-up. A comment on the constructor has to say so. The class comment should also say where the colours come from and what the defaults are, and the comment in convert that speaks of white even rows would become false, so it needs new wording. The position field keeps its role, including the rule that it is only right while convert runs.

A test should pin the default pair first: white at an even position, null background at an odd one. Next it should build the adapter with the two choices swapped and check both parities. Last, it should bind one holder at a coloured position and then at a bare one, confirming the background is gone afterwards, and do this with the bare choice on the even side as well as on the odd side.

@@ -1,6 +1,8 @@
 /*
  * Binds invitation record items into list rows, filling in the invitee phone, the reward and the
- * formatted reward time, and shading each row by its position. Both onBindViewHolder overrides
+ * formatted reward time, and shading each row by its position. The colours for even and odd rows
+ * are given at construction; by default even rows are white and odd rows have no background.
+ * Both onBindViewHolder overrides
  * store the position in a public field before handing off to the base adapter, which then calls
  * convert. convert reads that field, so it holds the right row index only during that call.
  */
@@ -22,10 +24,22 @@
 import java.util.List;
 
 public final class InvitationRecordAdapter extends BaseQuickAdapter {
+    // Given in place of a colour resource to leave those rows without a background.
+    public static final int NO_ROW_COLOR = 0;
+
     public int position;
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public InvitationRecordAdapter(List<InvitationRecordItemBean> data) {
+        this(data, R.color.white, NO_ROW_COLOR);
+    }
+
+    // Both colours are colour resource ids, not colour values. Either one may be NO_ROW_COLOR.
+    public InvitationRecordAdapter(List<InvitationRecordItemBean> data, int evenRowColor, int oddRowColor) {
         super(R.layout.promotion_invitation_record_item_layout, data);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -39,14 +53,16 @@
         // resource.
         helper.setText(R.id.promotion_rewardtime, AppUtils.formatDateByStyle(bean != null ? (long)bean.getRewardTime() : 0L, R.string.promotion_invitation_record_format));
         AppLog.logWarning("mPosition:" + position);
-        // Even positions set a white background here; odd rows clear any background left from reuse.
-        if (position % 2 == 0) {
-            View view = helper.itemView;
-            if (view != null) {
-                view.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
+        // The row's parity picks its colour. A row without one clears any background left from
+        // reuse.
+        int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+        View view = helper.itemView;
+        if (view != null) {
+            if (rowColor == NO_ROW_COLOR) {
+                view.setBackground(null);
+            } else {
+                view.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(rowColor));
             }
-        } else if (helper.itemView != null) {
-            helper.itemView.setBackground(null);
         }
     }
 
